The export commands do no local checks before asking the server for anything. A target that is a directory or sits in a missing folder only fails after the export has already run remotely. An existing file, including the default main.smca, is replaced without warning. Export should check its target first, on the same terms as import already checks its source. It should refuse to replace an existing file unless the user asks for that explicitly. The import commands should keep their current behaviour and messages, and all four commands should apply one consistent set of local file rules.

Today the two export commands, `export` and `applicationExport`, build their argument list in one expression. First they call the facade to resolve the container or application. Then they ask the facade to export it. Only after that do they create `new File(...)` for the local target and hand everything to `FileUtils.downloadToFile`. Nothing looks at the local path beforehand. The two import commands do look first: they build a `File`, test `file.exists() && file.isFile()`, and otherwise throw `IllegalArgumentException("fileName")` before any remote call. The file is lopsided. Import is careful about the local side and export is not.

This causes two concrete problems. The first is wasted or misleading work. If the user runs `applicationExport app1 --fileName out/app1.smca` and `out` does not exist, the lookup and the export still run on the server, and the failure probably only comes from the write inside `downloadToFile`. The second is silent data loss. Plain `export` always targets `main.smca` in the working directory, because both its options have defaults. A second run against another container replaces whatever the first run wrote. `downloadToFile` probably opens the file for writing in the usual truncating way, so nothing stops that.

I want one place that decides whether a path is acceptable as an export target, and one place that decides whether it is acceptable as an import source. Every command calls its helper before touching the facade. For the source side, the rule already exists in two copies. I move it into a private static `importSource(String)` that returns the `File` or throws exactly the same `IllegalArgumentException("fileName")`. Both import commands then lose their if/else and read straight through. Behaviour and message stay identical, so anything that matches on that text keeps working.

For the target side I add `exportTarget(String fileName, boolean overwrite)`. An existing directory is always rejected. An existing file is rejected unless `overwrite` is true. An existing file that cannot be written is rejected even with `overwrite`. A file whose parent directory, taken from the absolute path, does not exist as a directory is rejected too. Each case gets its own message naming the path, because several things can be wrong here and the user needs to know which one.

Using the absolute file for the parent check matters. `new File("main.smca").getParentFile()` is null, which would skip the check. The absolute form resolves against the working directory, matching what the existing comment on `export` says about where the file lands. The null guard stays for the root case.

The user needs a way to opt into replacement, so both export commands get a `--overwrite` option. It uses the same declaration style the file already uses for `container` and `fileName` on `export`: `specifiedDefaultValue = "true"` and `unspecifiedDefaultValue = "false"`, typed as `boolean`. Typing `--overwrite` alone therefore means true. I considered making overwrite the default and adding a `--noOverwrite` flag instead. That would keep today's behaviour, but it leaves the dangerous path as the easy one, which is the weakness I want to fix. Changing the default is the point, and the task says so.

I also considered a confirmation prompt. The commands are plain methods returning strings through the shell framework, and nothing in this class reads interactive input. A prompt would be a new interaction model, so an explicit option is the smaller and more predictable choice.

The order of operations changes in both export methods. The target is resolved into a local `target` variable before the facade is called, and that variable is passed to `downloadToFile` in place of the inline `new File(...)`. For `applicationExport`, the fallback name `applicationName + ".smca"` moves into the argument of `exportTarget`, so the default name is checked under the same rules. The javadoc on that method gains a sentence about the option. The comment on `export` and the class header are updated to say the target is checked before any remote call and is not replaced without `--overwrite`.

Here is an example with the default name. Suppose `main.smca` exists and the user types `export`. Today the container `main` is looked up and exported, and the file is probably overwritten, with `ok` returned. With the new lines, `exportTarget("main.smca", false)` sees an existing file and throws "file already exists, use --overwrite to replace it: main.smca". The facade is never called. `export --overwrite` passes the check, provided the file is writable, and behaves as before.

Here is a second example with a bad folder. Take `applicationExport app1 --fileName out/app1.smca` with no `out` directory under `/work`. Today the application is found and exported remotely before the write fails. With the new lines, the parent of `/work/out/app1.smca` is `/work/out`, which is not a directory, so the command fails at once with "directory does not exist: /work/out". If `--fileName` names an existing directory, say `out` when it does exist, the command fails with "fileName is a directory: out" whatever `--overwrite` says.

One edge case concerns the error type. When the export target is fine but the container or application name is wrong, the failure still comes from the facade as before, just after a cheap local check. Callers of these commands are only the shell, and every failure path here already surfaces as an exception, so switching some export failures to `IllegalArgumentException` fits the convention the import commands set. Another edge case is a race: the file could appear between the check and the write. I accept that gap. This is a guard against user mistakes, not a lock.

Tests should pin down several cases. Export into a fresh path in the temporary directory calls the facade and returns `ok`. Export onto an existing file without the flag throws and never touches a mocked `RmiFacade`. The same export with `overwrite` set to true proceeds. An existing directory is rejected in both modes. A missing parent directory is rejected before any facade call. `applicationExport` with a null file name checks `<name>.smca`. For import, a missing path and a directory still throw with message exactly "fileName", and a real file still reaches `containerFacadeImportContainer(null, ...)` and `applicationFacadeImportApplication(..., false, null)` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shell commands that move export data between the server and local files through the RmiFacade.
  * The export commands resolve a container or an application by name and ask the facade to export
- * it. FileUtils.downloadToFile then writes the result to a local file. The import commands check
+ * it. FileUtils.downloadToFile then writes the result to a local file. The local target is checked
+ * before any remote call: a directory, a missing parent directory or an unwritable file is rejected,
+ * and an existing file is only replaced when --overwrite is given. The import commands check
  * for a local regular file, read it with FileUtils.uploadFromFile and pass the result to the
  * facade's import call. Both FileUtils helpers also receive the facade, so transfers in either
  * direction run through it.
@@ -34,15 +36,19 @@
             @CliOption(key = {"", "container"}, specifiedDefaultValue = "main", unspecifiedDefaultValue = "main",
                     help = "The container name") String containerName,
             @CliOption(key = "fileName", specifiedDefaultValue = "main.smca", unspecifiedDefaultValue = "main.smca",
-                    help = "File name") String fileName
+                    help = "File name") String fileName,
+            @CliOption(key = "overwrite", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false",
+                    help = "Replace the file if it already exists") boolean overwrite
     ) throws Exception {
 
         // The container name and file name both have defaults, so plain "export" writes container
-        // "main" to main.smca, resolved against the working directory.
+        // "main" to main.smca, resolved against the working directory. The target is checked first,
+        // and an existing main.smca is not replaced without --overwrite.
+        final File target = exportTarget(fileName, overwrite);
         FileUtils.downloadToFile(
                 rmiFacade,
                 rmiFacade.containerFacadeExportContainer(rmiFacade.containerFacadeFind(containerName)),
-                new File(fileName)
+                target
         );
 
         return "ok";
@@ -50,21 +56,25 @@
 
     /**
      * Without --fileName the option is null and the file name is built from the application name.
-     * For example, application app1 is written to app1.smca.
+     * For example, application app1 is written to app1.smca. An existing file is only replaced when
+     * --overwrite is given.
      */
     @CliCommand(value = "applicationExport", help = "export application.")
     public String applicationExport(
             @CliOption(key = {"", "application"}, mandatory = true,
                     help = "The application name") String applicationName,
             @CliOption(key = "fileName",
-                    help = "File name, the application name with .smca by default") String fileName
+                    help = "File name, the application name with .smca by default") String fileName,
+            @CliOption(key = "overwrite", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false",
+                    help = "Replace the file if it already exists") boolean overwrite
     ) throws Exception {
 
-        // As export: the server's export file is written to the local file.
+        // As export: the target is checked first, then the server's export file is written to it.
+        final File target = exportTarget(fileName != null ? fileName : applicationName + ".smca", overwrite);
         FileUtils.downloadToFile(
                 rmiFacade,
                 rmiFacade.applicationFacadeExportApplication(rmiFacade.applicationFacadeFindByName(applicationName)),
-                new File(fileName != null ? fileName : applicationName + ".smca")
+                target
         );
 
         return "ok";
@@ -75,18 +85,14 @@
             @CliOption(key = {"", "fileName"}, help = "File name", mandatory = true) String fileName
     ) throws Exception {
 
-        final File file = new File(fileName);
         // Only an existing regular file is uploaded; a directory or a missing path raises
         // IllegalArgumentException with the message "fileName".
-        if (file.exists() && file.isFile()) {
+        final File file = importSource(fileName);
 
-            // A null first argument is passed as the target container.
-            rmiFacade.containerFacadeImportContainer(null, FileUtils.uploadFromFile(rmiFacade, file));
+        // A null first argument is passed as the target container.
+        rmiFacade.containerFacadeImportContainer(null, FileUtils.uploadFromFile(rmiFacade, file));
 
-            return "ok";
-        } else {
-            throw new IllegalArgumentException("fileName");
-        }
+        return "ok";
     }
 
     @CliCommand(value = "applicationImport", help = "import application.")
@@ -94,17 +100,48 @@
             @CliOption(key = {"", "fileName"}, help = "File name", mandatory = true) String fileName
     ) throws Exception {
 
-        final File file = new File(fileName);
         // Same check as importXml: anything but an existing regular file is rejected before any
         // remote call.
+        final File file = importSource(fileName);
+
+        // The upload result is passed on with the literal arguments false and null.
+        rmiFacade.applicationFacadeImportApplication(FileUtils.uploadFromFile(rmiFacade, file), false, null);
+
+        return "ok";
+    }
+
+    /**
+     * Checks a local export target before the server is asked for anything. An existing directory is
+     * always rejected, an existing file is rejected unless overwriting was requested or if it cannot be
+     * written, and a file whose parent directory does not exist is rejected because it could not be created.
+     */
+    private static File exportTarget(String fileName, boolean overwrite) {
+        final File file = new File(fileName);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("fileName is a directory: " + fileName);
+        }
+        if (file.exists() && !overwrite) {
+            throw new IllegalArgumentException("file already exists, use --overwrite to replace it: " + fileName);
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IllegalArgumentException("file is not writable: " + fileName);
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("directory does not exist: " + parent.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Checks a local import source before the server is asked for anything. Anything but an existing
+     * regular file raises IllegalArgumentException with the message "fileName".
+     */
+    private static File importSource(String fileName) {
+        final File file = new File(fileName);
         if (file.exists() && file.isFile()) {
-
-            // The upload result is passed on with the literal arguments false and null.
-            rmiFacade.applicationFacadeImportApplication(FileUtils.uploadFromFile(rmiFacade, file), false, null);
-
-            return "ok";
-        } else {
-            throw new IllegalArgumentException("fileName");
+            return file;
         }
+        throw new IllegalArgumentException("fileName");
     }
 }
